The home screen tests leave several promised behaviours unchecked. The menu6 row is only shown switching on, even though its comment says the screen follows later database changes; it is never shown switching back off. The admin row is checked only when the Admin preference is missing, not when it holds another value. The side menu test runs its result codes in one fixed order, so it never shows that the codes work in any order or from a second opening of the menu, and it repeats the same result and scroll plumbing at every step. The tests should pin these behaviours down.

The home screen test has four cases. One checks that menu1 shows "Semester 1", opens allbooks with Cate "Semester1" and Title "Semester 1", and that menu6 turns visible once Data/AbcHome/menu6View becomes "Yes". One taps the section views and checks each screen and its Cate extra. One checks that edithome is GONE without an Admin preference. The last taps the side menu, feeds result codes 1, 2, 3, 0 and 4 back in that order, and reads the ScrollView position after each.

The weakest point is menu6. The comment in the home test claims the screen follows later database changes and does not read them only once, but the test only moves the flag from its starting state to "Yes". A listener that only ever turns the row on, and never off, would pass it. To back the claim, the flag has to be written to "No" and then to "Yes" again while the activity runs, with idle() between the writes, and the visibility read after each one. The activity probably hides the row for any value other than "Yes", since it starts GONE before anything is written. I plan to put this in a separate test, hiddenMenuFollowsItsDatabaseFlagBothWays, and keep the existing case as it is, because that case also covers menu1 and its extras. I will hold the menu6 view in a local and read its visibility after each write: GONE at start, VISIBLE after "Yes", GONE after "No", VISIBLE after "Yes" again.

The admin gate has the same gap. The comment in sectionsAndViewsOpenTheirScreens says Admin "Yes" makes edithome visible, and adminViewHiddenForUsers only covers the case where no value is stored. A check that merely tests whether the key exists would pass both of today's cases. A test that stores "No" under Std/Admin and expects GONE rules that out. The comment that points to adminViewHiddenForUsers then also has to name the new test, or it tells only half of the story.

The section test taps each view once. A listener that disables itself or hands over stale extras after its first use would not be caught, so I will tap newrelease a second time at the end and expect allnotes with Cate "NewRelease" again, after edithome has already opened its screen. The helper assertOpens already calls next(activity), which pulls the next started intent, so a second tap needs no new plumbing.

The side menu test is the largest part. Each step repeats the call to shadowOf(activity).receiveResult(menu, code, new Intent()) followed by a read of scroll.getScrollY(), and the click on sidemenu plus the slidebar class check sits inline. I will pull these into two private static helpers next to assertOpens. openSideMenu clicks sidemenu, takes the next intent, asserts it targets slidebar and returns it. scrollAfter delivers a code and returns the scroll position. Both can be static because assertOpens already calls next from a static context, so next must be static on AppTest. With the helpers, the existing test reads as a list of codes and expected positions, and the new test stays short.

While rewriting, I have to keep every existing check and its timing. Today the top of newrelease and the top of category are read after the matching code is delivered. If I wrote assertEquals(category.getTop(), scrollAfter(...)), Java would evaluate the top before the result arrives. That is probably harmless, but it would quietly change what is measured. So I deliver the code first, store the position, then read the view's top and compare, as the current lines do. The checks that topbooks is greater than category, that code 0 keeps the topbooks position, and that code 4 gives 0 all stay as they are.

The new scroll test, sideMenuCodesWorkInAnyOrder, covers what the fixed order cannot show. It reads the starting scroll position and expects code 0 to leave it unchanged even when no other code came first. Today, code 0 is only checked after code 3. Then it goes down with 3, back to 0 with 4, and up through 2 and 1, checking each against the top of category and of newrelease. Moving upward is new, since the existing test only ever moves down before the reset. Repeating code 3 must land where it did the first time. A second openSideMenu gives a fresh intent, and code 2 sent through that intent must still land on category. This matters because the activity probably uses a request code to tell slidebar results apart from other results, and a second launch must go through the same path.

For example, say category sits at top 400. Under the present test, code 2 is only ever delivered after code 1, from the top of newrelease, so the case where code 3 has taken the view below 400 and code 2 must scroll back up is never reached. Under the new test, code 3 gives some value above 400, code 4 gives 0, code 2 gives 400, and after reopening the menu code 2 gives 400 again. Similarly, code 0 delivered first must return whatever position the view started with. This is probably 0, but the test reads it instead of assuming.

There are edge cases to watch. The existing assertions show that scroll.getScrollY() equals the target right after receiveResult, so the activity probably jumps rather than animating, and the new upward checks rely on the same thing. I will not invent codes above 4, because nothing in the file says what they should do. I also will not claim that code 3 lands exactly on the top of topbooks, because the existing comment only says it lands further down than category.

The header comment describes each test as starting the activity, acting on a view and reading the next intent. That no longer covers the scroll tests, which feed results back and read a position, so the header gets one sentence about them. The comment above the side menu codes still holds after the rewrite and stays where it is.

Nothing outside the test class changes. The helpers are private, no names that other files may use are touched, and every assertion that exists today is still made with the same expected values, so the file only gains coverage.

@@ -3,7 +3,8 @@
  * extras, and where the scroll view lands when the side menu returns a result code. Each test
  * starts the activity, acts on a view, then reads the next intent the activity started.
  * Preferences set before start and database values written while it runs decide what is visible,
- * and idle() runs posted work so later changes reach the screen.
+ * and idle() runs posted work so later changes reach the screen. The side menu tests instead feed
+ * slidebar result codes back to the activity and read where the scroll view lands after each one.
  */
 package com.zenteno.bscphychology;
 
@@ -46,7 +47,8 @@
     @Test
     public void sectionsAndViewsOpenTheirScreens() {
         // Admin "Yes" in the Std preferences is what makes edithome visible.
-        // adminViewHiddenForUsers starts without it and expects GONE.
+        // adminViewHiddenForUsers starts without it and adminViewHiddenWhenAdminIsNotYes starts
+        // with "No", and both expect GONE.
         pref("Std", "Admin", "Yes");
         mainscroll activity = start(mainscroll.class);
         assertOpens(activity, R.id.newrelease, allnotes.class, "NewRelease");
@@ -58,6 +60,8 @@
         assertOpens(activity, R.id.adsfree, offline.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edithome).getVisibility());
         assertOpens(activity, R.id.edithome, edithome.class, null);
+        // A second tap opens the same screen again with the same extra.
+        assertOpens(activity, R.id.newrelease, allnotes.class, "NewRelease");
     }
 
     @Test
@@ -67,27 +71,66 @@
     }
 
     @Test
+    public void adminViewHiddenWhenAdminIsNotYes() {
+        pref("Std", "Admin", "No");
+        mainscroll activity = start(mainscroll.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.edithome).getVisibility());
+    }
+
+    @Test
+    public void hiddenMenuFollowsItsDatabaseFlagBothWays() {
+        mainscroll activity = start(mainscroll.class);
+        View menu6 = activity.findViewById(R.id.menu6);
+        assertEquals(View.GONE, menu6.getVisibility());
+        db("Data/AbcHome/menu6View").setValue("Yes");
+        idle();
+        assertEquals(View.VISIBLE, menu6.getVisibility());
+        // Clearing the flag hides the row again, and setting it once more shows it again.
+        db("Data/AbcHome/menu6View").setValue("No");
+        idle();
+        assertEquals(View.GONE, menu6.getVisibility());
+        db("Data/AbcHome/menu6View").setValue("Yes");
+        idle();
+        assertEquals(View.VISIBLE, menu6.getVisibility());
+    }
+
+    @Test
     public void sideMenuResultScrollsToItsSection() {
         mainscroll activity = start(mainscroll.class);
-        activity.findViewById(R.id.sidemenu).performClick();
-        Intent menu = next(activity);
-        assertEquals(slidebar.class.getName(), menu.getComponent().getClassName());
-        ScrollView scroll = activity.findViewById(R.id.scroll);
+        Intent menu = openSideMenu(activity);
         // Result codes from slidebar set the scroll position. Code 1 scrolls to the top of
         // newrelease and 2 to the top of category. Code 3 lands further down than category. Code 0
         // leaves the position where code 3 put it, and 4 returns to 0.
-        shadowOf(activity).receiveResult(menu, 1, new Intent());
-        assertEquals(activity.findViewById(R.id.newrelease).getTop(), scroll.getScrollY());
-        shadowOf(activity).receiveResult(menu, 2, new Intent());
+        int newrelease = scrollAfter(activity, menu, 1);
+        assertEquals(activity.findViewById(R.id.newrelease).getTop(), newrelease);
+        int categoryScroll = scrollAfter(activity, menu, 2);
         int category = activity.findViewById(R.id.category).getTop();
-        assertEquals(category, scroll.getScrollY());
-        shadowOf(activity).receiveResult(menu, 3, new Intent());
-        int topbooks = scroll.getScrollY();
+        assertEquals(category, categoryScroll);
+        int topbooks = scrollAfter(activity, menu, 3);
         assertTrue(topbooks > category);
-        shadowOf(activity).receiveResult(menu, 0, new Intent());
-        assertEquals(topbooks, scroll.getScrollY());
-        shadowOf(activity).receiveResult(menu, 4, new Intent());
-        assertEquals(0, scroll.getScrollY());
+        assertEquals(topbooks, scrollAfter(activity, menu, 0));
+        assertEquals(0, scrollAfter(activity, menu, 4));
+    }
+
+    @Test
+    public void sideMenuCodesWorkInAnyOrder() {
+        mainscroll activity = start(mainscroll.class);
+        ScrollView scroll = activity.findViewById(R.id.scroll);
+        int start = scroll.getScrollY();
+        Intent menu = openSideMenu(activity);
+        // Code 0 leaves the view where it is even when no other code came first.
+        assertEquals(start, scrollAfter(activity, menu, 0));
+        int down = scrollAfter(activity, menu, 3);
+        assertEquals(0, scrollAfter(activity, menu, 4));
+        // Codes also move the view back up, not only down.
+        int category = scrollAfter(activity, menu, 2);
+        assertEquals(activity.findViewById(R.id.category).getTop(), category);
+        int newrelease = scrollAfter(activity, menu, 1);
+        assertEquals(activity.findViewById(R.id.newrelease).getTop(), newrelease);
+        assertEquals(down, scrollAfter(activity, menu, 3));
+        // Opening the side menu again gives a fresh intent whose results still apply.
+        Intent again = openSideMenu(activity);
+        assertEquals(category, scrollAfter(activity, again, 2));
     }
 
     /**
@@ -100,4 +143,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(cate, intent.getStringExtra("Cate"));
     }
+
+    /** Clicks the side menu button and returns the slidebar intent it started. */
+    private static Intent openSideMenu(mainscroll activity) {
+        activity.findViewById(R.id.sidemenu).performClick();
+        Intent menu = next(activity);
+        assertEquals(slidebar.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /** Delivers a slidebar result code and returns where the scroll view lands. */
+    private static int scrollAfter(mainscroll activity, Intent menu, int code) {
+        shadowOf(activity).receiveResult(menu, code, new Intent());
+        ScrollView scroll = activity.findViewById(R.id.scroll);
+        return scroll.getScrollY();
+    }
 }
